The arena screen fetches from the server in two places: the arena info request and the attack request. Each carries its own full copy of the same connect, read and error-reporting steps, about sixty lines apiece. They differ only in the script name, the op and the value. Any fix or tweak to one copy, such as a change to how a failure is reported or how the body is read, has to be repeated by hand in the other, and the two can quietly drift apart. Both requests should go through one shared fetch routine. What each request sends, returns and reports must stay exactly as it is today.

Today ArenaInfoTask.fetchArenaInfo and AttackTask.fetchAttack each build a link with ApiUrlBuilder.buildUrl from an op, a value and a script name. Each then runs the same chain of steps. It creates the URL, opens an HttpURLConnection and reads the response code. On a 200 it wraps the input stream in a BufferedInputStream, copies it byte by byte into a ByteArrayOutputStream, and decodes that with the platform default charset. Each step has its own catch that returns a fixed message: "URL isn't valid", "Failed to open Connection", "Failed to get Response Code", "Failed to get API Response" and "Failed to read Response". A non-200 status gives "Request failed!". Once the connection exists, every early return disconnects it first.

The two copies match except for three inputs. ArenaInfoTask passes an empty op, an empty value and "vh_arenaInfo.php". AttackTask passes "target", params[0] and "vh_arenaAttack.php". The rest differs only in comments: the first copy explains the byte loop, the charset and the disconnect rule, and the second explains none of them. That shows the drift already starting. A reader of the attack path gets less explanation for the same code, and nothing but care keeps the two sets of messages in step.

The class header says both tasks "use the same fetch steps", and the AttackTask javadoc says it "uses the same fetch steps and error messages as ArenaInfoTask". Both statements hold today only because the text was copied. I want them to hold by construction.

My plan is one method on the activity itself, fetchScript(op, value, script). It holds the single surviving copy of the steps, with the explanatory comments the arena info copy already has. Both inner classes are non-static inner classes of ArenaActivity, so they can call it directly, just as they already call formatNumber, formatDuration and findViewById. The method calls getApplicationContext() for ApiUrlBuilder.buildUrl exactly as the task bodies did. It is still only reached from doInBackground, so the network work stays on the worker thread.

The code suggests a few other shapes. One is a common AsyncTask base class that both tasks extend, taking the script and op as fields. The tasks are raw AsyncTask subclasses whose doInBackground casts Object[] to String[], and their onPostExecute handlers do completely different things. A base class would mean reworking how the tasks are built and how execute is called in onCreate and in the attack button listener, only to share one method. Another is moving the routine into ApiUrlBuilder, since it already builds the link. That would reach into another file, and it would put connection handling and the user-facing failure texts next to URL building, where they don't belong. A plain method on the activity is the smallest step that removes the duplication and touches nothing outside this file.

I keep fetchArenaInfo and fetchAttack with their current protected signatures, taking String... params. doInBackground in each task still calls them the same way, and anything that overrides or calls them keeps working. Each one shrinks to naming its op, value and script and returning fetchScript's result. fetchAttack still takes params[0] as the value, and that is the selectedTarget the attack button passes in its one-element array. fetchArenaInfo still ignores its params.

Behaviour has to be identical, so the shared body is a faithful copy. The order of the steps stays the same, and so do the exact message strings, the disconnect before each early return after the connection opens, the missing disconnect on the two earlier failures, the byte-at-a-time loop and the default-charset toString. I am deliberately not using this moment to buffer the read in chunks or to close the input stream. Those may be worth doing later, but they would make this a behaviour change rather than a consolidation. The point here is that any such change will later happen in one place.

There is one small difference between the copies. The arena info copy has no blank line before its final disconnect and the attack copy does. That is formatting, not behaviour. The shared copy follows the arena info layout and keeps its comments: the note that every early return disconnects once a connection exists, the note on the byte loop reading to -1, and the note on the default charset.

For example, take an arena info request when the server answers with a non-200 status such as 404. Today fetchArenaInfo builds the link from "", "" and "vh_arenaInfo.php", reads the code, skips the 200 branch, sets "Request failed!", disconnects and returns it. Under the new lines, fetchArenaInfo calls fetchScript("", "", "vh_arenaInfo.php"), which follows the same path and returns the same "Request failed!". showArenaInfo then hides the loading panel as before, and the JSON parse of that 15-character text fails into the catch as before.

Now take an attack on a row whose target field is "abc", where the server answers 200 with a JSON body. Today fetchAttack builds the link from "target", "abc" and "vh_arenaAttack.php", reads the body byte by byte and returns it. Under the new lines fetchAttack calls fetchScript("target", "abc", "vh_arenaAttack.php") with the same three values. ApiUrlBuilder therefore receives the same arguments and produces the same link, and the same body string reaches showAttackResult.

Three comments become inaccurate or weaker and need mending. The class header should say both tasks fetch through the one shared routine rather than "use the same fetch steps". The AttackTask javadoc should say it shares the routine with ArenaInfoTask and therefore its error messages. The fetchArenaInfo javadoc, which now sits above a three-line method, should say it goes through fetchScript and gets back either a 200 body or one of the fixed failure messages. The remark in showArenaInfo that every error message from fetchArenaInfo is longer than 5 characters stays true, because those messages are unchanged and now all come from fetchScript.

For edge cases, the values that reach the network layer do not change. An empty selectedTarget before any row is tapped is still sent as an empty value with op "target". A malformed link still yields "URL isn't valid" before any connection exists, so nothing is disconnected. An IOException while reading the body still disconnects and returns "Failed to read Response" and discards the partial bytes. The stat refresh code is also duplicated between showArenaInfo and showAttackResult, but it sits on the UI side with its own ordering rules around the "result" key, so I leave it out of this change to keep it a pure fetch consolidation.

A test should pin down that both tasks produce identical outcomes through the shared path. It should cover each of the five fixed strings for failures at each step, "Request failed!" for a non-200 code, and the exact body text for a 200. It should run these once through fetchArenaInfo and once through fetchAttack. It should also check that fetchAttack hands params[0] to the builder unchanged, including the empty string, and that fetchArenaInfo always sends an empty op and value with the arena info script, whatever params it receives.

@@ -4,8 +4,8 @@
  * the parallel rival arrays, then binds the list. Tapping a row opens the attack panel and stores
  * that rival's target in selectedTarget. The attack button sends selectedTarget through
  * AttackTask, whose JSON reply refreshes the same stat views and appends the outcome to the log.
- * Both tasks use the same fetch steps and report every failure as a short text message rather than
- * an exception.
+ * Both tasks fetch through the single fetchScript routine, which reports every failure as a short
+ * text message rather than an exception.
  */
 package org.obbefen.dev.obbefen;
 
@@ -139,6 +139,76 @@
     }
 
     /**
+     * The fetch steps both tasks share. Builds the link with ApiUrlBuilder from op, value and
+     * script and returns the body of a 200 reply as text. Each failing step returns its own fixed
+     * message instead of throwing, and a non-200 status returns "Request failed!". It opens a
+     * network connection, so it is only called from the tasks' doInBackground.
+     */
+    public String fetchScript(String op, String value, String script) {
+        String link = ApiUrlBuilder.buildUrl(getApplicationContext(), op, value, script);
+        String resultToDisplay;
+
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e1) {
+            resultToDisplay = "URL isn't valid";
+            return resultToDisplay;
+        }
+
+        HttpURLConnection urlConnection;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        } catch (IOException e) {
+            resultToDisplay = "Failed to open Connection";
+            return resultToDisplay;
+        }
+
+        int responseCode;
+        try {
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            resultToDisplay = "Failed to get Response Code";
+            // Once a connection object exists, every early return disconnects it first.
+            urlConnection.disconnect();
+            return resultToDisplay;
+        }
+
+        InputStream in;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+
+            try {
+                in = new BufferedInputStream(urlConnection.getInputStream());
+            } catch (IOException e) {
+                resultToDisplay = "Failed to get API Response";
+                urlConnection.disconnect();
+                return resultToDisplay;
+            }
+
+            try {
+                // Copies the body one byte at a time until read returns -1 at end of stream.
+                int current = in.read();
+                while (current != -1) {
+                    byteStream.write(current);
+                    current = in.read();
+                }
+            } catch (IOException e) {
+                resultToDisplay = "Failed to read Response";
+                urlConnection.disconnect();
+                return resultToDisplay;
+            }
+            // Decodes the collected bytes with the platform default charset.
+            resultToDisplay = byteStream.toString();
+        } else {
+            resultToDisplay = "Request failed!";
+        }
+        urlConnection.disconnect();
+        return resultToDisplay;
+    }
+
+    /**
      * Raw AsyncTask: doInBackground runs fetchArenaInfo on a worker thread, and onPostExecute
      * passes its String to showArenaInfo on the UI thread.
      */
@@ -159,75 +229,14 @@
         }
 
         /**
-         * Sends empty op and value to the arena info script through ApiUrlBuilder. Each failing
-         * step returns its own fixed message instead of throwing, and a non-200 status returns
-         * "Request failed!". Only a 200 reply returns the body text.
+         * Sends empty op and value to the arena info script through fetchScript, which returns
+         * either the body of a 200 reply or one of its fixed failure messages.
          */
         protected String fetchArenaInfo(String... params) {
             String op = "";
             String value = "";
             String script = "vh_arenaInfo.php";
-            String link = ApiUrlBuilder.buildUrl(getApplicationContext(), op, value, script);
-            String resultToDisplay;
-
-            URL url;
-            try {
-                url = new URL(link);
-            } catch (MalformedURLException e1) {
-                resultToDisplay = "URL isn't valid";
-                return resultToDisplay;
-            }
-
-            HttpURLConnection urlConnection;
-            try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            } catch (IOException e) {
-                resultToDisplay = "Failed to open Connection";
-                return resultToDisplay;
-            }
-
-            int responseCode;
-            try {
-                responseCode = urlConnection.getResponseCode();
-            } catch (IOException e) {
-                resultToDisplay = "Failed to get Response Code";
-                // Once a connection object exists, every early return disconnects it first.
-                urlConnection.disconnect();
-                return resultToDisplay;
-            }
-
-            InputStream in;
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                try {
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                } catch (IOException e) {
-                    resultToDisplay = "Failed to get API Response";
-                    urlConnection.disconnect();
-                    return resultToDisplay;
-                }
-
-                try {
-                    // Copies the body one byte at a time until read returns -1 at end of stream.
-                    int current = in.read();
-                    while (current != -1) {
-                        byteStream.write(current);
-                        current = in.read();
-                    }
-                } catch (IOException e) {
-                    resultToDisplay = "Failed to read Response";
-                    urlConnection.disconnect();
-                    return resultToDisplay;
-                }
-                // Decodes the collected bytes with the platform default charset.
-                resultToDisplay = byteStream.toString();
-            } else {
-                resultToDisplay = "Request failed!";
-            }
-            urlConnection.disconnect();
-            return resultToDisplay;
+            return fetchScript(op, value, script);
         }
 
         protected void showArenaInfo(String response) {
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Uses the same fetch steps and error messages as ArenaInfoTask, but calls the attack script
-     * with op "target".
+     * Fetches through the same fetchScript routine as ArenaInfoTask, so it gets the same error
+     * messages, but calls the attack script with op "target".
      */
     class AttackTask extends AsyncTask {
         @Override
@@ -345,65 +354,7 @@
             // params[0] is the selectedTarget passed from the attack button.
             String value = params[0];
             String script = "vh_arenaAttack.php";
-            String link = ApiUrlBuilder.buildUrl(getApplicationContext(), op, value, script);
-            String resultToDisplay;
-
-            URL url;
-            try {
-                url = new URL(link);
-            } catch (MalformedURLException e1) {
-                resultToDisplay = "URL isn't valid";
-                return resultToDisplay;
-            }
-
-            HttpURLConnection urlConnection;
-            try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            } catch (IOException e) {
-                resultToDisplay = "Failed to open Connection";
-                return resultToDisplay;
-            }
-
-            int responseCode;
-            try {
-                responseCode = urlConnection.getResponseCode();
-            } catch (IOException e) {
-                resultToDisplay = "Failed to get Response Code";
-                urlConnection.disconnect();
-                return resultToDisplay;
-            }
-
-            InputStream in;
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                try {
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                } catch (IOException e) {
-                    resultToDisplay = "Failed to get API Response";
-                    urlConnection.disconnect();
-                    return resultToDisplay;
-                }
-
-                try {
-                    int current = in.read();
-                    while (current != -1) {
-                        byteStream.write(current);
-                        current = in.read();
-                    }
-                } catch (IOException e) {
-                    resultToDisplay = "Failed to read Response";
-                    urlConnection.disconnect();
-                    return resultToDisplay;
-                }
-                resultToDisplay = byteStream.toString();
-            } else {
-                resultToDisplay = "Request failed!";
-            }
-
-            urlConnection.disconnect();
-            return resultToDisplay;
+            return fetchScript(op, value, script);
         }
 
         protected void showAttackResult(String response) {
